Snackbars always fade out after their duration. That includes the dismissible "persistent" ones that already support tap, swipe and an action button. Some messages, such as an undo offer, should stay until the user acts on them or the code cancels them. Today there is no way to ask for that. Passing a negative duration is worse than useless: the snackbar fades out at once and fires its dismiss callback.

Add a documented duration value that means "stay until dismissed". A plain snackbar shown this way should expose its close button, where its layout has one, so it never gets stuck on screen. Existing durations must behave exactly as now.

Both show paths end the same way. They add the view to parentView and post the Snackbar itself with parentView.postDelayed(this, duration). When run fires, it sets fadeStarted, runs dismissAction, starts the fade_out animation and removes the view in onAnimationEnd. The duration field defaults to 3500, and setDuration stores whatever it is given without any check. The comment in showPersistent says it outright: "Even persistent snackbars fade out after duration." No value of duration keeps a snackbar up.

That is a real gap for the persistent layout. It already has every dismissal path a long-lived message needs. A tap goes to dismiss, a swipe does too through VerticalSwipeDismissListener, and the action button clears dismissAction and then dismisses. A caller holding the snackbar can also call cancel, and the tab switcher does exactly that on the instance it keeps. The only thing forcing it away is the delayed fade.

The obvious workaround is to pass a negative number to setDuration. That misbehaves. postDelayed with a negative delay is treated as "run now", so setDuration(-1) followed by showPersistent posts run for immediate execution. The snackbar starts fading right after it appears, and dismissAction runs at fade start. In the tab switcher that callback clears the pending tab, so the restore offer would vanish and the tab would be dropped. A huge positive value only approximates the wish and still fades eventually.

I want an explicit sentinel, a public constant DURATION_INDEFINITE equal to -1. I will treat any negative duration as indefinite, not just -1, because every negative delay today means the same useless immediate fade. Mapping all of them to "no fade" is the only meaningful reading. Zero keeps its current meaning, an immediate fade, so nothing that can sensibly be passed today changes. The callers use 2000, 5000 and the 3500 default, and all of those still post the fade exactly as before.

The scheduling moves into one small private helper, scheduleFade, with isIndefinite next to it. showAt and showPersistent both call the helper instead of calling postDelayed directly. That keeps the rule in one place, so the two paths cannot drift apart. I considered checking the duration inside run and returning early. That would still post a runnable, and it would leave the snackbar's lifetime tied to a callback that does nothing. Not posting at all is simpler. It also means the removeCallbacks calls in dismiss, cancel and the close handler remain harmless no-ops.

showAt needs one more thought. It passes false, false to setupButtons, so on the download-item layout the close view is left as the layout defines it and is never wired. A plain snackbar shown indefinitely would therefore have no user-facing way out. Its root view also consumes every touch through the always-true touch listener. So for an indefinite duration showAt passes isIndefinite() as the dismiss flag. The close view, if there is one, becomes visible and removes the view when tapped. For finite durations that argument is still false, so the close view keeps its current state.

The text-only layout used by the Context constructor has no close view. There, an indefinite snackbar can only be removed with cancel. AppUtils already keeps that instance and cancels it, so this is acceptable. I will document it on setDuration rather than silently override the caller's choice.

Callback semantics stay consistent. An indefinite persistent snackbar never reaches run, so fadeStarted stays false. A tap or swipe therefore goes through dismiss and runs dismissAction once. The action button still nulls dismissAction first, and cancel still nulls it, so neither fires it. The close-view path in setupButtons never ran the callback and still doesn't. Two comments become false and need updating: the class header comment, which says run always fades the view after duration ms, and the showPersistent comment about persistent snackbars always fading. The duration field comment and a new doc comment on setDuration should also explain the negative case.

With the present lines, setDuration(-1) followed by showPersistent("Tab closed") posts run immediately. The fade starts, dismissAction runs, and the view is removed once the animation ends. With the new lines, the same calls post nothing. The view stays until it is tapped, swiped, the action is pressed or cancel is called, and only a tap or swipe runs the callback. setDuration(5000) with showPersistent posts run after 5000 ms under both versions. A plain new Snackbar(leftFrame) with show(...) and the default 3500 also behaves identically, with the close view untouched.

A test should pin down several things. With a negative duration, no runnable reaches run and the view remains attached. Tapping a persistent indefinite snackbar removes it and invokes the dismiss callback exactly once. cancel removes it without the callback. In showAt, an indefinite duration makes the close view visible and clickable. Finally, 0 and positive durations still schedule the fade with the same delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a short message view inside a parent ViewGroup. The Snackbar posts itself as a delayed
- * Runnable, so after duration ms run fades the view out and removes it. It uses one of three
+ * Runnable, so after duration ms run fades the view out and removes it. A negative duration,
+ * such as DURATION_INDEFINITE, posts nothing and keeps the view until it is dismissed or
+ * cancelled. It uses one of three
  * layouts: plain text, a layout with action and close views, or a persistent layout that also
  * dismisses on tap and on swipe, used by forGroup and createOverlay. createOverlay adds a
  * full-screen FrameLayout to the window decor, and removal tears it down again. The dismiss
@@ -44,7 +46,13 @@
     private View.OnClickListener actionListener;
     private Runnable dismissAction;
     /**
-     * Delay in milliseconds between showing and the fade-out.
+     * Duration value that keeps the snackbar on screen until it is dismissed by the user or
+     * cancelled, instead of fading out after a delay.
+     */
+    public static final int DURATION_INDEFINITE = -1;
+    /**
+     * Delay in milliseconds between showing and the fade-out. Any negative value, such as
+     * DURATION_INDEFINITE, disables the fade-out.
      */
     private int duration = 3500;
     private TextView secondaryText;
@@ -122,6 +130,18 @@
         // Safe to call repeatedly: the container is detached only while it still has a parent.
         if (containerLayout != null && containerLayout.getParent() != null) {
             ((ViewGroup) containerLayout.getParent()).removeView(containerLayout);
+        }
+    }
+
+    private boolean isIndefinite() {
+        return duration < 0;
+    }
+
+    private void scheduleFade() {
+        // An indefinite snackbar is never faded by run; it leaves only through dismiss, the close
+        // view or cancel.
+        if (!isIndefinite()) {
+            parentView.postDelayed(this, duration);
         }
     }
 
@@ -191,13 +211,15 @@
         applyBottomMargin(parentView.getHeight() / 8);
 
         messageText.setText(message);
-        // Passing false leaves the action and close views as the layout defines them.
-        setupButtons(false, false);
+        // Passing false leaves the action and close views as the layout defines them. An
+        // indefinite snackbar wires and shows the close view, if the layout has one, so the user
+        // can still remove it.
+        setupButtons(isIndefinite(), false);
 
         ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity =
                 Gravity.CENTER_HORIZONTAL | gravity;
         parentView.addView(view);
-        parentView.postDelayed(this, duration);
+        scheduleFade();
     }
 
     public void setAlpha(float alpha) {
@@ -243,6 +265,11 @@
         dismissAction = callback;
     }
 
+    /**
+     * Sets the delay in milliseconds before the fade-out. A negative value, such as
+     * DURATION_INDEFINITE, keeps the snackbar until it is tapped, swiped, closed or cancelled;
+     * the text-only layout has no close view, so there only cancel removes it.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -301,7 +328,8 @@
         // Reset so that a dismiss after reshowing runs the callback again.
         fadeStarted = false;
         parentView.addView(view);
-        // Even persistent snackbars fade out after duration.
-        parentView.postDelayed(this, duration);
+        // Persistent snackbars also fade out after duration unless it is indefinite; then only
+        // tap, swipe, the action or cancel remove them.
+        scheduleFade();
     }
 }
